The project-choice test is one long method that repeats itself. The two server project names are typed out as literals at every point where the list, the search, the checked view and the main title are checked. The database read behind each currentChecked assertion is written out twice in full. The sign-in preamble sits inline ahead of the part the test is really about. A typo in any one copy of a name would quietly test something else. I want each name defined once, the repeated read written once, and the sign-in kept apart, with every existing check kept as strict as it is now.

The test has one method, projectsRefreshedMarkedAndChosen, and it does everything itself. It prepares storage and permissions, fills the login fields and taps confirm, and waits for the main screen's intent. Then it builds MainActivity, opens the project list, stages the held refresh, searches, marks, toggles and finally chooses a project. The project name "地铁三号线土建二标段" appears as a literal in the refresh wait, in the search result touch, in the checked-list assertion, in the final touch on the list and in the title assertion. "滨江花园住宅小区" appears in the refresh wait and in the absence check on the checked list. The id already has a constant, METRO, so the names are the odd ones out.

This causes more than noise. Several of these checks are negative or wait-based. If a literal is mistyped in the assertNull(shownNow(select, ...)) line, that assertion passes for the wrong reason, because a misspelled name is never shown. In the waitUntil lambdas a typo would just look like a timeout. Defining the two names once, next to METRO, means every check refers to the same string the server data is expected to hold. I add METRO_NAME and GARDEN_NAME as private static finals, each with a short doc comment in the style of the existing one for METRO.

The second repetition is the flag read, AqjcUserDBOperation.getInstance().getProjectById(METRO).getCurrentChecked(), written inside two assertEquals calls around the 选择 touches. I fold it into a private helper, assertCheckedFlag(int expected), which performs the same assertEquals with the same lookup. I considered a helper that returns the flag instead. But I would have to declare a return type for getCurrentChecked, and from this file I can only infer that it compares against int literals. It is probably an int, but a helper that takes the expected value as an int and calls assertEquals(expected, ...) resolves exactly like the present assertEquals(0, ...) and assertEquals(1, ...) calls, whatever the getter returns. So the assertion's overload and strictness stay what they are today.

The sign-in block is the third piece. It runs from ShadowEnvironment.setExternalStorageState through building MainActivity from started[0]. It is scaffolding, and it has nothing to do with the project list behaviour that the class doc describes. I move it into a private static signIn(Application app) that returns the built MainActivity. The storage and permission setup goes with it, so the comment about doing that before the login screen is built stays true inside the helper. The comment about the one-element array and getNextStartedActivity stays, because it explains the lambda that moves with it. The "signed in" assertion is still made, with the same message and the same condition. It simply lives in the helper. The helper declares throws Exception, as the test method does, so whatever ServerRule.waitUntil declares is still covered.

I keep app as a local in the test. It is still needed later for getSharedPreferences, and it is passed into signIn rather than fetched a second time. Both captured variables in the helper's lambda, app as a parameter and started as a local array, are effectively final, so the lambda compiles as before.

I deliberately do not split the rest of the flow into more helpers, such as one for the staged refresh. The refresh staging is the heart of the test, and its ordering is precise. The executor is overridden, setRefreshing is called, the wait for captured reads follows, the override is cleared and the reads run inside Ui.layOutOnPhone. Its comments explain each step where it happens, and hiding that sequence behind a name would make the timing harder to read, not easier. Turning the constants into a shared fixture class would also be more than this file needs. No other file uses these names.

As an example, take the refresh wait. Today its condition is !pull.isRefreshing() && shownNow(swap, "地铁三号线土建二标段") != null && shownNow(swap, "滨江花园住宅小区") != null. Afterwards it is !pull.isRefreshing() && shownNow(swap, METRO_NAME) != null && shownNow(swap, GARDEN_NAME) != null. The strings are identical, so the same views satisfy it. For the toggle, the first touch on 选择 is still followed by a check that the stored flag for METRO equals 0. Under the new lines that check is assertCheckedFlag(0), which calls assertEquals(0, AqjcUserDBOperation.getInstance().getProjectById(METRO).getCurrentChecked()). The second touch is followed by assertCheckedFlag(1), the same check against 1.

Nothing else moves. The order of actions and assertions in the test is unchanged. I keep every message text, including "listed as checked" and "the user's projects from the server", and the final block still asserts swap.isFinishing(), Constants.PROJECT_ID, the shared preference under Constants.USER_ID and the title text, now against METRO_NAME. The comment saying that only one project name contains 地铁 still holds, because the search text stays the literal "地铁", which is what the user types and not a project name.

What the test pins down stays the same: both projects are listed once the held read finishes inside a layout pass, and the search finds exactly one project. The checked view shows only the marked project, each 选择 touch flips the stored flag, and choosing the project updates the static field, the preference and the title. The helpers and constants are private, so no caller can depend on them. No import changes, because every type the helpers use is already imported.

@@ -68,27 +68,19 @@
      */
     private static final String METRO = "C5E0A1B2-1002-4F3A-8D20-6B7C1E000002";
 
+    /** The metro project's name as listed, searched for, marked and chosen. */
+    private static final String METRO_NAME = "地铁三号线土建二标段";
+
+    /** The other server project's name; it is listed but never marked for checking. */
+    private static final String GARDEN_NAME = "滨江花园住宅小区";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void projectsRefreshedMarkedAndChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage is made to look mounted and its permissions granted before the login screen is
-        // built.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_name)).setText("13800000001");
-        ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_password)).setText("123456");
-        click(login.findViewById(com.example.mobileloginlib.R.id.tv_confirm_psd_login));
-        // A one-element array lets the lambda keep the intent it found. Each
-        // getNextStartedActivity call takes an intent off the queue, so the wait ends only once
-        // the main screen's intent comes up.
-        Intent[] started = new Intent[1];
-        assertTrue("signed in", ServerRule.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(started[0].getComponent().getClassName())));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        MainActivity main = signIn(app);
 
         // no project yet: the home's project button, which carries its word, offers the project list
         assertNotNull(AqjcHost.findExact((android.view.View) main.findViewById(R.id.sel_project).getParent(), "工程"));
@@ -116,7 +108,7 @@
         com.ixvivel.mobilejzqy.Ui.layOutOnPhone(projects, () -> reads.forEach(Runnable::run));
         // The refresh must have ended and both projects must be listed at the same time.
         assertTrue("the user's projects from the server", ServerRule.waitUntil(() -> !pull.isRefreshing()
-                && shownNow(swap, "地铁三号线土建二标段") != null && shownNow(swap, "滨江花园住宅小区") != null));
+                && shownNow(swap, METRO_NAME) != null && shownNow(swap, GARDEN_NAME) != null));
 
         // the list's footer: find a project and mark it for checking
         AqjcHost.touch(swap, "+ 选择检查工程");
@@ -130,28 +122,55 @@
         ListView found = search.findViewById(R.id.lv_result);
         // Only one project name contains 地铁.
         assertEquals(1, found.getAdapter().getCount());
-        com.ixvivel.mobilejzqy.Ui.touch(found, "地铁三号线土建二标段");
+        com.ixvivel.mobilejzqy.Ui.touch(found, METRO_NAME);
         // Picking a result also closes the search dialog.
         assertFalse(search.isShowing());
         // btn_checked lists only the checked projects, so the other project must be absent.
         click(select.findViewById(R.id.btn_checked));
-        assertNotNull("listed as checked", shown(select, "地铁三号线土建二标段"));
-        assertNull(shownNow(select, "滨江花园住宅小区"));
+        assertNotNull("listed as checked", shown(select, METRO_NAME));
+        assertNull(shownNow(select, GARDEN_NAME));
         // the row's 选择 box answers for its row: a touch on it unmarks the project, another marks it again
         AqjcHost.touch(select, "选择");
         // Each touch on 选择 flips the stored currentChecked flag, from 1 to 0 and then back to 1.
-        assertEquals(0, AqjcUserDBOperation.getInstance().getProjectById(METRO).getCurrentChecked());
+        assertCheckedFlag(0);
         AqjcHost.touch(select, "选择");
-        assertEquals(1, AqjcUserDBOperation.getInstance().getProjectById(METRO).getCurrentChecked());
+        assertCheckedFlag(1);
         AqjcHost.tapShown(select.findViewById(R.id.ibtn_ok));
 
         // choose it: it becomes the current project on the home tab
-        AqjcHost.touch(swap, "地铁三号线土建二标段");
+        AqjcHost.touch(swap, METRO_NAME);
         // Choosing a project closes the list, and the choice is held in a static field as well as
         // shown in the main screen's title.
         assertTrue(swap.isFinishing());
         assertEquals(METRO, Constants.PROJECT_ID);
         assertEquals(METRO, app.getSharedPreferences("sp_Mobile_XMXT", 0).getString(Constants.USER_ID, ""));
-        assertEquals("地铁三号线土建二标段", ((TextView) main.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(METRO_NAME, ((TextView) main.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /**
+     * Signs the enterprise user in on the login screen and builds the main screen from the intent
+     * the login starts.
+     */
+    private static MainActivity signIn(Application app) throws Exception {
+        // Storage is made to look mounted and its permissions granted before the login screen is
+        // built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_name)).setText("13800000001");
+        ((EditText) login.findViewById(com.example.mobileloginlib.R.id.et_password)).setText("123456");
+        click(login.findViewById(com.example.mobileloginlib.R.id.tv_confirm_psd_login));
+        // A one-element array lets the lambda keep the intent it found. Each
+        // getNextStartedActivity call takes an intent off the queue, so the wait ends only once
+        // the main screen's intent comes up.
+        Intent[] started = new Intent[1];
+        assertTrue("signed in", ServerRule.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && MainActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+    }
+
+    /** Checks the metro project's stored currentChecked flag against the expected value. */
+    private static void assertCheckedFlag(int expected) {
+        assertEquals(expected, AqjcUserDBOperation.getInstance().getProjectById(METRO).getCurrentChecked());
     }
 }
